In the aspect settings row of the trimmer, tapping another aspect changes only which item is checked. Today, however, the row's stable id is derived from the wrapper that also holds the checked flag. The id of the same aspect therefore shifts with selection, and the icon and title are bound again for nothing. Selecting an aspect should keep each row's identity and refresh only its checked appearance. Different aspects must never share an id. Taps must still report the settings the row currently shows, and the adapter's construction and click callback must stay as they are.

The adapter says two different things about what a row is. The comment on DIFF_CALLBACK states that rows are matched by their wrapped settings, so a change of the checked flag is a content change of the same row. But getItemId returns getItem(position).hashCode(), which is the hash of the whole CheckableData wrapper. The wrapper's equality covers the checked flag, because areContentsTheSame relies on oldItem == newItem to notice that flag. Its hash therefore almost certainly changes with the flag too.

That matters because the adapter calls setHasStableIds(true). With stable ids, RecyclerView checks that a scrapped holder's id equals the id the adapter gives for the position before it reuses that holder. When the id moves with the flag, the holder that already shows the aspect is rejected, and another one is created or taken from the pool. DiffUtil asks for an in-place update, and the id then makes that update impossible.

A second cost sits in the bind itself. onBind is the only path, so a change of the checked flag also resolves the icon and title again. Without a change payload, the default item animator may also cross-fade two holders for the same position, which can look like a flicker on the tapped item. The tap is the main interaction here: VideoTrimmerFragment passes a lambda that calls viewModel.selectAspect, and a new list with moved flags probably follows.

I want both halves fixed together, because neither is enough alone. A payload without a stable identity would still meet the id check and lose the old holder, and a fresh holder needs a full bind anyway. A stable identity without a payload would keep the matching correct, but every selection would still rebind everything and leave the animator free to swap holders.

For the id, the smallest step would be to hash getItem(position).data instead of the wrapper. That removes the checked flag, but it keeps the weakness the existing comment admits: two different items with colliding hashes get the same id, and RecyclerView does not tolerate duplicate stable ids well. I prefer to hand out ids from a map keyed by settings. The next id is the current size of the map and entries are never removed, so every distinct settings value gets its own number. The map grows only with the number of distinct aspects ever submitted, which should be small. I could also drop stable ids altogether, but that would discard a choice the adapter makes on purpose.

Take two aspects A and B, where A is checked at position 0 and B is unchecked at position 1, and the user selects B. Under the present lines, getItemId(0) goes from the hash of A with checked true to the hash of A with checked false, and position 1 changes in the same way. With the map, A receives 0 and B receives 1 if they are asked for in that order. They keep those values after the selection, and they would also keep them if the list were reordered.

For the same selection, DIFF_CALLBACK will supply CHECKED_CHANGED for both rows, since oldItem.checked differs from newItem.checked in each. The row for A then gets setDrawBorder(false) and isActivated = false, and the row for B gets true for both. Neither row touches its description text. Today both rows go through the whole of onBind to reach the same appearance.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for instance for a new or recycled holder, so the list must be non-empty. I also require every entry to be CHECKED_CHANGED, so an unknown payload falls back to the full bind. The fallback calls super, which delegates to the existing two-argument method. The callback returns null when the wrappers differ but the checked flags do not, and that case is also a full bind.

The tag needs attention as well. The existing comment says it must be set on every bind, because the click listener uses it to know which settings to report. On a partial bind the new settings equal the old ones, but they may be another instance, and today the listener would report the newest one. I therefore put the tag assignment in the same function as the checked state and let onBind call that function. Both paths then set the tag, and the rule lives in one place.

One risk is specific to the short path. A full bind also sets an image and text, which triggers a redraw, so it does not matter today whether setDrawBorder requests one itself. On a partial bind only the change of isActivated would, and the border would depend on that side effect if setDrawBorder only stores a flag. An explicit invalidate() on the image view costs almost nothing and removes the dependency on that detail. I leave the handling of settings that are not EditorAspectSettings alone, since they keep the two views as they were.

There is one narrow difference in the ids. If a list contained the same settings twice, once checked and once unchecked, the two rows would now share an id, whereas today their wrappers would normally hash differently. DIFF_CALLBACK already treats such entries as the same item, so a list like that is ambiguous already, and a picker of aspects has no reason to contain one.

A test should submit a list, then submit it again with the checked flag moved, and assert that getItemId is unchanged for each aspect. It should use two unequal settings with equal hash codes to pin down that their ids differ. For binding, it should check that a CHECKED_CHANGED payload updates isActivated and the tag while leaving the description text alone, and that an empty or foreign payload list still produces a full bind. The comments describing the id, the bind and the diff have to change with the behaviour, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of aspect settings, each wrapped with a checked flag, and reports taps back through
  * onSettingsClicked. ListAdapter compares each submitted list against the previous one using
- * DIFF_CALLBACK and calls onBindViewHolder for changed rows. Each holder draws the checked state
- * and the item's icon and title. It also stores the bound settings in the parent view's tag, and
+ * DIFF_CALLBACK and calls onBindViewHolder for changed rows. A full bind draws the checked state
+ * and the item's icon and title, while a row whose checked flag alone changed redraws only that
+ * state. Both kinds of bind store the bound settings in the parent view's tag, and
  * the click listener installed once in the holder's init reads that tag. This means a recycled
  * holder always reports the item it last bound.
  */
@@ -26,16 +27,22 @@
 ) : ListAdapter<CheckableData<AspectSettings>, AbstractViewHolder<CheckableData<AspectSettings>>>(
     DIFF_CALLBACK
 ) {
+    /**
+     * Ids handed out so far. Entries are never removed, so the map size is always an unused id.
+     */
+    private val itemIds = mutableMapOf<AspectSettings, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The id comes from the wrapper's hashCode, so wrappers that are equal share an id. A hash
-     * collision between different items would also give them the same id.
+     * The id belongs to the wrapped settings and ignores the checked flag, so a row keeps its id
+     * when it is selected or deselected. This matches how DIFF_CALLBACK identifies rows. Different
+     * settings always get different ids, even if their hash codes collide.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        return itemIds.getOrPut(getItem(position).data) { itemIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +62,23 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Redraws only the checked state when nothing else changed. An empty payload list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+        if (onlyCheckedChanged && holder is AspectViewHolder) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class AspectViewHolder(private val viewBinding: ItemAspectSettingsBinding) :
         AbstractViewHolder<CheckableData<AspectSettings>>(viewBinding.root) {
 
@@ -69,10 +93,7 @@
         override fun onBind(data: CheckableData<AspectSettings>) {
             val settingsData = data.data
 
-            // The checked flag drives both the border and the activated state, so a selector
-            // drawable and the border switch together.
-            viewBinding.aspectSettingsImage.setDrawBorder(data.checked)
-            viewBinding.aspectSettingsImage.isActivated = data.checked
+            bindCheckedState(data)
             // Only EditorAspectSettings supply an icon and title. Other settings types leave these
             // two views as the recycled holder last set them.
             if (settingsData is EditorAspectSettings) {
@@ -80,16 +101,33 @@
                 viewBinding.aspectSettingsDescription.text =
                     itemView.context.getString(settingsData.titleRes())
             }
+        }
+
+        /**
+         * The part of the bind that full and partial binds share.
+         */
+        fun bindCheckedState(data: CheckableData<AspectSettings>) {
+            // The checked flag drives both the border and the activated state, so a selector
+            // drawable and the border switch together.
+            viewBinding.aspectSettingsImage.setDrawBorder(data.checked)
+            viewBinding.aspectSettingsImage.isActivated = data.checked
+            // A partial bind sets no new image, so the redraw has to be requested here.
+            viewBinding.aspectSettingsImage.invalidate()
             // This tag must be set on every bind, because the click listener from init uses it to
             // know which settings to report.
-            viewBinding.aspectSettingsParent.tag = settingsData
+            viewBinding.aspectSettingsParent.tag = data.data
         }
     }
 }
 
 /**
+ * Change payload for a row that differs from its previous version only in the checked flag.
+ */
+private val CHECKED_CHANGED = Any()
+
+/**
  * Rows are matched by their wrapped settings, so a change in only the checked flag counts as a
- * content change of the same row and rebinds it in place.
+ * content change of the same row. It is reported with CHECKED_CHANGED and rebinds in place.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<AspectSettings>>() {
     override fun areItemsTheSame(
@@ -105,4 +143,11 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>
+    ): Any? {
+        return if (oldItem.checked != newItem.checked) CHECKED_CHANGED else null
+    }
 }
